The registry can look up transcoders, but it offers no way to manage them. Callers have to change the exposed `entries` list themselves, outside the registry's lock, and must know that earlier entries win.

Callers should be able to put a transcoder entry last or first, swap one in place, drop one by its exact source and target class, and take over another registry's transcoder entries. A registry holding ordered entries should refuse these operations. A registry that has no list yet should answer lookups like an empty one, and it should still print once it holds transcoder entries.

The file's header says a registry keeps one of two things: transcoder entries looked up by data and resource class, or ordered entries sorted by spec order. The ordered side has `add`, which takes the registry's lock and creates the list when `entries` is null. The transcoder side has lookups that loop over `entries`, but I find no counterpart for putting such an entry in. The only route is to write to `entries` directly.

Direct writes are a poor interface for two reasons. A caller that appends to `entries` takes no lock unless it remembers to, while `add` is marked `@Synchronized`. The lookups probably hold the same lock, and in that case an unlocked write can disturb a scan in progress. The second reason is the rule that earlier entries win: the position of an entry decides which transcoder answers, so every caller has to work out the right index alone.

An example shows why position matters. Suppose the list holds one entry from `Number` to `String`, and a caller wants a special one from `Integer` to `String`. If the special entry is appended, `getTranscoder(Integer, String)` still returns the `Number` transcoder, because that entry accepts `Integer` and comes first. With `registerFirst` the special entry sits at index 0 and is returned. A request for `Long` to `String` fails its `fromClass` test and still reaches the `Number` entry.

I considered making `getTranscoder` prefer the most specific source class, which would solve that example without any positioning. I decide against it, because the header documents list order as the rule and existing registrations may depend on it. Changing which transcoder wins would silently alter results for callers who register nothing new. Offering both ends of the list leaves the rule alone and lets the caller choose.

`register` therefore appends and `registerFirst` inserts at index 0. Appending a second entry for an identical pair is allowed, although the later one can never win a lookup while the first is present. I do not reject such duplicates, since callers can already build lists like that through `entries`, and a new failure there would help nobody.

Swapping needs its own operation, because removing an entry and registering a new one moves it to an end of the list, and that can change the answer for wider requests. `replace` finds the first entry with exactly the same `fromClass` and `toClass` and writes the new one at that index. It returns false and changes nothing when there is no such entry. I compare the classes for equality here instead of using `isAssignableFrom`, because a caller managing the `Integer` entry must not hit the `Number` entry by accident.

`unregister` uses the same exact comparison, but it drops every entry for the pair. If it dropped only the first, a shadowed duplicate would surface and the pair would still be served after the caller was told it is gone. A broader entry such as `Number` to `String` may still answer an `Integer` request afterwards, which is correct, because that entry is a different registration.

Taking over another registry needs care with locks. If `registerAll` held its own lock while waiting for the lock of `other`, two registries taking in each other at the same moment could deadlock. So I copy the entries under the lock of `other`, release it, and then append the copy under this registry's lock. The copy also makes it safe for a registry to take in itself: a list of two entries becomes a list of four, with no loop running over a list that is growing. When the copy is empty, nothing is written and no list is created.

The two sorts of entry must not share a list, since the code casts the elements to the sort it expects. A transcoder entry slipped in among ordered entries would cause a `ClassCastException` later, far from the call that caused it. All the new operations therefore check the existing elements first and throw an `IllegalStateException` that names the kind. An empty list gives no hint about its purpose, so it accepts a transcoder entry. Checking every element is a linear pass, which is acceptable because registration is probably rare compared with lookups.

The constructor comment says that kind 4 starts with no list. Today a lookup on such a registry, when there is no direct fit, reaches `entries as List<TranscoderEntry<*, *>>` and fails on the null cast. Once transcoder entries can be registered on any registry, the state before the first registration becomes an ordinary one, and it should mean that nothing is registered. I let both loops read through `transcoderEntries()`, which treats a missing list as empty. For `getTranscoder(Integer, String)` on a kind 4 registry, the caller then gets the existing `IllegalArgumentException` about no transcoder being registered, and `getTranscodeClasses` returns an empty list.

`toString` needs one adjustment for the same reason. Its builder branch casts the list to `List<OrderedEntry>` although it only calls `toString()` on each element. With a transcoder entry in that list, the cast of the element would throw while printing. Iterating over `entries!!` needs no particular element type, and the null case is already handled just above by the empty string. Ordered entries print exactly as they do now, each followed by a newline.

The comment about kind 4 names only `add` and `addAll` as the places that create a list, so it has to mention the registering functions as well. The header should describe the new operations and the rule of one sort per list. The property `entries` stays public and mutable, because other code probably still reaches into it, and I keep every existing signature. The new public functions take `TranscoderEntry` as a parameter, so it is worth confirming that this class is itself public.

Tests should pin the order first: `register` loses to an earlier `Number` entry for an `Integer` request, and `registerFirst` beats it. `replace` should keep the index and return false for an unknown pair, and `unregister` should drop both copies of a duplicated pair while leaving the `Number` entry alone. `registerAll` deserves one case with itself and one with an empty source. Further cases should cover a refused registration on a registry with ordered entries, both lookups on a fresh kind 4 registry, and printing a kind 4 registry after one transcoder entry goes in.

@@ -2,6 +2,9 @@
  * Keeps a list of either transcoder entries, looked up by data and resource class, or ordered
  * entries held sorted by spec order. Both lookups check for a direct fit first and then scan in
  * list order, so earlier entries win; kind sets the starting list and what toString prints.
+ * Transcoder entries can be put in at either end, replaced and taken out under the registry's
+ * lock. A list is meant to hold one sort of entry only, and a registry without a list answers
+ * lookups as an empty one does.
  */
 package unnamed
 
@@ -21,7 +24,8 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 4 starts with no list; add and addAll create one when it is first needed.
+        // Kind 4 starts with no list; add, addAll and the register functions create one when it is
+        // first needed.
         entries = when (kind) {
             1 -> CopyOnWriteArrayList()
             2 -> ArrayList()
@@ -45,7 +49,7 @@
             return transcodeClasses
         }
 
-        for (entry in entries as List<TranscoderEntry<*, *>>) {
+        for (entry in transcoderEntries()) {
             // An entry matches when its source accepts dataClass and its target fits
             // resourceClass; contains drops repeated targets but keeps first-seen order.
             if (entry.fromClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.toClass)
@@ -79,13 +83,85 @@
             return IdentityTranscoder.instance
         }
 
-        for (entry in entries as List<TranscoderEntry<*, *>>) {
+        for (entry in transcoderEntries()) {
             if (entry.fromClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.toClass)) {
                 return entry.transcoder
             }
         }
 
         throw IllegalArgumentException("No transcoder registered to transcode from $dataClass to $resourceClass")
+    }
+
+    // Puts the entry behind all others, so it serves only requests that no earlier entry fits.
+    @Synchronized
+    fun register(entry: TranscoderEntry<*, *>) {
+        writableTranscoderEntries().add(entry)
+    }
+
+    // Puts the entry ahead of all others, so it wins over every entry already present.
+    @Synchronized
+    fun registerFirst(entry: TranscoderEntry<*, *>) {
+        writableTranscoderEntries().add(0, entry)
+    }
+
+    // Appends the transcoder entries of other in their own order, behind those already here.
+    fun registerAll(other: TranscoderRegistry) {
+        // The copy is taken under the lock of other and written under the lock of this registry.
+        // The two are not held together here, so two registries can take in each other without a
+        // deadlock, and a registry can take in itself.
+        val copied = synchronized(other) {
+            other.checkTranscoderEntries()
+            other.transcoderEntries().toList()
+        }
+        if (copied.isEmpty()) {
+            return
+        }
+        synchronized(this) {
+            writableTranscoderEntries().addAll(copied)
+        }
+    }
+
+    // Puts the entry in the place of the first one with the same source and target class, so the
+    // lookup order stays. Returns false and changes nothing when there is no such entry.
+    @Synchronized
+    fun replace(entry: TranscoderEntry<*, *>): Boolean {
+        checkTranscoderEntries()
+        val index = transcoderEntries().indexOfFirst { isForPair(it, entry.fromClass, entry.toClass) }
+        if (index < 0) {
+            return false
+        }
+        entries!![index] = entry
+        return true
+    }
+
+    // Drops every entry for exactly this pair, so that no duplicate behind the first one takes
+    // over. Returns whether anything was dropped.
+    @Synchronized
+    fun unregister(fromClass: Class<*>, toClass: Class<*>): Boolean {
+        checkTranscoderEntries()
+        return entries?.removeAll { isForPair(it as TranscoderEntry<*, *>, fromClass, toClass) } ?: false
+    }
+
+    // Unlike the lookups, this compares for equality and ignores subclasses.
+    private fun isForPair(entry: TranscoderEntry<*, *>, fromClass: Class<*>, toClass: Class<*>): Boolean {
+        return entry.fromClass == fromClass && entry.toClass == toClass
+    }
+
+    // A missing list reads as an empty one.
+    private fun transcoderEntries(): List<TranscoderEntry<*, *>> {
+        return entries.orEmpty() as List<TranscoderEntry<*, *>>
+    }
+
+    private fun writableTranscoderEntries(): MutableList<Any?> {
+        checkTranscoderEntries()
+        return entries ?: ArrayList<Any?>().also { entries = it }
+    }
+
+    // Elements are cast to the sort of entry expected, so a mixed list would fail only later.
+    private fun checkTranscoderEntries() {
+        check(entries.orEmpty().all { it is TranscoderEntry<*, *> }) {
+            "Registry of kind $kind holds entries that are not transcoder entries"
+        }
     }
 
     // Keeps the list sorted by ascending order; equal orders keep their insertion order
@@ -115,7 +191,7 @@
                     s = ""
                 } else {
                     val builder = StringBuilder()
-                    for (entry in entries as List<OrderedEntry>) {
+                    for (entry in entries!!) {
                         builder.append(entry.toString())
                         builder.append('\n')
                     }
